The copy/delete popup for comments first appears in the top-left corner and only then jumps to the point it was opened for, which looks like a glitch. Its final position also ignores the screen. Near the top or a side edge, the requested position lies partly outside the visible area, so the buttons can be cut off or land on the text the user touched. The popup should appear once, already in its final place. It should stay above the point where there is room, go below it where there is not, and always remain inside the visible area. Existing callers must keep working unchanged.

At present `show` calls `showAtLocation` with an offset of 0, 0 and then posts a block to `contentView`. That block reads the width and height of the laid-out content and calls `update` with the real position. The detour exists because the size is unknown when the popup opens. The cost is that the popup can be drawn at the origin before the posted block moves it, so the user may see a flash in the corner.

The second weakness is the position itself. The block passes `x - width / 2` and `y - height * 3 / 2` straight to `update`, and nothing compares these values with the visible area. For a point close to the top the requested top can even be negative. What happens then is up to the platform: the popup is either cut off or pushed back over the point. Neither is good for a menu with only one or two small actions.

Both problems have the same cure, which is to know the size before the popup is shown. The content view is already inflated, so I can measure it myself. I read the visible frame through `getWindowVisibleDisplayFrame` on the view passed to `show`, and measure the content with `AT_MOST` specs of that frame's width and height. I prefer `AT_MOST` to `UNSPECIFIED` because a wrap-content popup is probably measured against the available space in much the same way, so long text wraps alike in both passes. The background is a plain `ColorDrawable`, which has no padding, so the measured content size should match the popup size.

I considered keeping the posted block and hiding the content until it has run. That would remove the visible jump, but it would keep two window operations and an extra state to restore, and the edge handling would still be needed. Measuring first is simpler, and it lets the position be computed in two small functions, one per axis.

Horizontally I keep the centring on `x` and then clamp the left edge to the frame. Vertically I keep the present rule, a gap of half the popup's height above the point, as long as the resulting top is not above the frame's top. Otherwise I mirror the rule and put the top at `y + height / 2`, so the same gap separates the popup from the point. The result is clamped to the frame as well. I apply `coerceAtMost` first and `coerceAtLeast` second instead of `coerceIn`, because `coerceIn` throws when the upper bound is smaller than the lower one. With the chained calls, the left and top edges win if the popup somehow does not fit.

Take a visible frame from 0, 60 to 1080, 1920 and a popup of 200 by 60. For x=500 and y=800 the present code opens at 0, 0 and then moves to 400, 710, while the new code opens directly at 400, 710. For x=1060 and y=100 the present code requests 960, 10, so the right edge would be at 1160, 80 pixels beyond the frame, and the top would be 50 pixels above it. The new code clamps the left edge to 880. It rejects the top of 10 because it is less than 60, and uses 130 instead, so the popup occupies 130 to 190, below the point.

One existing behaviour needs care. `showAtLocation` does nothing when the popup is already showing, and today the posted `update` still moves it in that case. If I only called `showAtLocation` with the final position, a second `show` on an open popup would leave it at the old place. So I check `isShowing` and call `update` with the same wrap-content arguments when it is open. The measurement must also come after the delete button and its divider have been shown or hidden, since that changes the size. It therefore belongs at the end of `show`.

`CommentAdapter` and `ReplayAdapter` both construct the class with `mContext` and call `show` with a view, `x` and `y`, so the constructor and the signature of `show` stay as they are. The clamping assumes that `x` and `y` use the same screen coordinates as the visible frame. They are probably raw touch coordinates, but that should be checked in both adapters. The comment at the top of the class file says that the popup is moved once its size is known, which stops being true and has to be reworded.

A test should pin down the positions for a point in the middle, one near the top and one near each side, and confirm that the popup is never first placed at the origin. It should also open the popup with and without a delete callback, because the two variants have different sizes, and call `show` twice in a row to confirm that an open popup still moves.

@@ -1,12 +1,14 @@
 /*
  * Shows a small popup with a copy action and an optional delete action next to a point on screen.
  * show stores the callbacks, hides the delete button and its divider when no delete callback is
- * given, then displays the popup and moves it once its size is known. Each button runs its
+ * given, then measures the popup and displays it above the point, or below it when there is no
+ * room above, keeping it inside the visible area. Each button runs its
  * callback and then closes the popup.
  */
 package com.raldeto.ufs.ui.community.comment
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +31,11 @@
 
     private var delete: (() -> Unit)? = null
 
+    /**
+     * The area the popup has to stay in, read again on every show.
+     */
+    private val visibleFrame = Rect()
+
     init {
         view.findViewById<TextView>(R.id.btnCopy).setOnClickListener {
             copy()
@@ -47,6 +54,10 @@
         mPop.setBackgroundDrawable(ColorDrawable())
     }
 
+    /**
+     * Opens the popup for the point x, y, given in screen coordinates. If it is already open, it
+     * moves to the new point.
+     */
     fun show(v: View, x: Int, y: Int, copy: () -> Unit, delete: (() -> Unit)?) {
 
         this.copy = copy
@@ -64,20 +75,44 @@
                 line.visibility = View.VISIBLE
             }
         }
-        // The popup first appears at the origin because its content has not been measured yet, so
-        // its size is unknown.
-        mPop.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0)
-        //获取宽高
-        mPop.contentView.post {
-            // Once laid out, the popup is centred on x and lifted above y. For example, with
-            // x=500, y=800, width 200 and height 60, the left edge is 400 and the top is 710, so
-            // the bottom edge sits 30px above y.
+        // The size depends on whether the delete button is visible, so measure only now.
+        measureContent(v)
+        val left = leftFor(x)
+        val top = topFor(y)
+        if (mPop.isShowing) {
+            // showAtLocation does nothing while the popup is open, so move it instead.
             mPop.update(
-                x - mPop.contentView.width / 2,
-                y - mPop.contentView.height * 3 / 2,
+                left,
+                top,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
+        } else {
+            mPop.showAtLocation(v, Gravity.NO_GRAVITY, left, top)
         }
     }
+
+    private fun measureContent(v: View) {
+        v.getWindowVisibleDisplayFrame(visibleFrame)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+    }
+
+    // Centred on x, but shifted sideways where it would cross an edge of the visible area.
+    private fun leftFor(x: Int): Int =
+        (x - view.measuredWidth / 2)
+            .coerceAtMost(visibleFrame.right - view.measuredWidth)
+            .coerceAtLeast(visibleFrame.left)
+
+    // Half the popup's height is left free between the popup and y. For example, with y=800 and
+    // height 60 the top is 710, so the bottom edge sits 30px above y. Without room above, the
+    // popup goes below y with the same gap.
+    private fun topFor(y: Int): Int {
+        val height = view.measuredHeight
+        val above = y - height * 3 / 2
+        val top = if (above >= visibleFrame.top) above else y + height / 2
+        return top.coerceAtMost(visibleFrame.bottom - height).coerceAtLeast(visibleFrame.top)
+    }
 }
